Inline pictures that are cropped in the Word document are laid out at the size of the whole uncropped picture. The crop only reaches the renderer, so the visible part is probably stretched to fill a box meant for the full image. A picture cut by half on each side keeps its original footprint, and its proportions come out wrong. Cropped pictures should take only the room of their visible part, after the scale factors are applied, as Word shows them. A crop that leaves nothing visible should add no picture, the same as a zero goal size.

Today `process` builds the box first, from `buildPictureBox(item.picture)`. Only later, and separately, does it read the crop through `toRectF(item.picture)` and store it in `picture.cropRect`. `buildPictureBox` sees nothing of the crop. It takes `getDxaGoal()` and `getDyaGoal()`, multiplies each by its scaling factor in thousandths when that factor is positive, and converts the result with `scaleTwipsToPixels`. The crop fractions decide which part of the image is drawn, but they have no say in how much room the picture takes in the line.

That is the gap. The goal size describes the picture before any cut. `toRectF` returns cut fractions per edge, where left 0.1 and right 0.2 cut 10% and 20% of the width. So the part the user sees is narrower than the goal size by exactly those shares. The renderer probably maps the remaining part of the image onto the whole box. If so, a picture with half its height cut off is drawn at the full uncropped height and looks stretched. Even if the renderer clipped instead, the run would still reserve space for the parts that were cut away. Either way the layout is wrong for every cropped inline picture.

I want the box to be the visible size: the goal size, scaled, then reduced by the cut shares of each axis. Scaling and cropping are both plain multiplications, so their order does not change the result. I still put the crop after the scale block, so that the existing comment about 500 at scale 1500 giving 750 stays a true description of that step on its own. The crop has to come before the rotation swap. It belongs to the picture's own axes, left and right cutting the width and top and bottom cutting the height. Here the rotation is always 0 and the swap never runs, but putting the crop after a swap would be the wrong order if rotation ever became real.

The crop should be read once and used for both purposes. Now `process` reads it only inside the `item.picture != null` block near the renderer setup. I move that read to the top of `process`, keep the same null check, and pass the resulting `RectF` into `buildPictureBox`. The renderer then gets that very object as `cropRect`. This way the box size and the drawn region cannot disagree. When there is no crop, `toRectF` still returns null for all-zero edges, and `cropRect` is null exactly as before. The comment that explained the null case moves to where the crop is now read.

I considered reading the crop inside `buildPictureBox` from its `Picture` argument, since that method already holds the picture. But then `process` would call `toRectF` a second time for the renderer. Two reads of the same four getters are harmless, but passing one value makes it clear that the size and the drawing share a single crop. The method is private, so changing its signature touches no other code. `process` keeps its signature, so the caller in the paragraph converter compiles and behaves as before for uncropped pictures.

I also thought about shrinking the box after conversion to pixels instead of in twips. That would work numerically, but it would split the size logic in two. Keeping all of the size work before the conversion leaves a single `scaleTwipsToPixels` call per axis. The comment near that conversion, which says only the scaled size is converted, needs rewording to say the scaled and cropped size, or it would become false.

The share that remains on one axis is `1 - cutStart - cutEnd`. I put that into a small private helper, `visibleFraction`. It is used twice, once per axis, and its name says what the number means better than the raw subtraction inside the multiplication would. It takes the two cuts of one axis: left and right for the width, top and bottom for the height. The `RectF` fields line up with that directly, because `toRectF` builds them as `new RectF(left, top, right, bottom)`.

Edge cases come next. A crop whose cuts add up to the whole side, such as left 0.5 and right 0.5, gives a fraction of exactly 0. Cuts that add up to more give a negative fraction. In both cases nothing of the picture is visible. The class already has a rule for this: a zero goal size cancels the whole step by returning null, and `process` then adds no run. I extend that rule. After applying the crop, a width or height of zero or less returns null. A negative box would be meaningless to the renderer, and a zero one would only add an empty run.

Word also allows negative crop values, which add room around the picture instead of cutting it. As fractions they would give a share above 1. The formula handles that without special cases: left -0.1 and right 0 keep 110% of the width. I do not clamp the fractions, because clamping would silently undo that and change what the renderer receives compared to today.

For an example, take a goal of 1440 by 720 twips with both scaling factors at 1000, and a crop of left 0.25, right 0.25, top 0, bottom 0.5. Today the width stays 1440 after scaling, the height stays 720, and the box is `scaleTwipsToPixels(1440)` by `scaleTwipsToPixels(720)`. The renderer receives the crop rect (0.25, 0, 0.25, 0.5). With the change, the width becomes 1440 times 0.5, which is 720. The height becomes 720 times 0.5, which is 360. The box is `scaleTwipsToPixels(720)` by `scaleTwipsToPixels(360)`, and the renderer receives the same crop rect as before.

A second example is a goal of 1000 by 1000 twips, scales 1500 and 0, and a crop of left 0.5 and right 0.5. Today the width becomes 1500, the height stays 1000 because a zero factor is ignored, and a 1500 by 1000 box is built around an image with no visible width. With the change, the width becomes 1500 times 0, which is 0. `buildPictureBox` returns null, and `process` adds nothing to the section.

Callers will notice two things, and both belong in the task. Cropped inline pictures now take less room. Pictures cropped away entirely no longer produce a run. Uncropped pictures go down exactly the same path as before: `toRectF` returns null, the crop step is skipped, and the size, the `cropRect` of null and the run handling are unchanged. The hidden-style check, the choice between image path and bytes, and the reuse of the section's existing `TextLayout` are not affected.

Comments need mending in several places: the file header, which says the box comes from goal size and scale factors only; the `process` javadoc, which should mention that a fully cropped picture adds nothing; the `buildPictureBox` javadoc, for the new argument and the new null case; and the conversion comment mentioned above. The header also says the crop is taken from the picture's crop fractions. That remains true, and I add that it now governs both the box and the drawing.

A test should pin down several cases. An uncropped picture keeps its current box. A symmetric crop halves the box on the cut axis and leaves the other axis alone. Crop and scale multiply together, so a 1500 scale with half the width cut gives 0.75 of the goal width. A crop that cuts a whole side adds no run to the section. A negative crop fraction widens the box. And the `cropRect` handed to the renderer is the same crop that sized the box, not a second read.

@@ -1,8 +1,10 @@
 /*
  * Turns an inline Word picture into an ImageShape carried by a TextRun, and appends that run to
- * the section's TextLayout. buildPictureBox sizes the box from the picture's goal size and scale
- * factors; a zero size cancels the whole step. The image comes from a file path when the item has
- * one, otherwise from the picture's bytes. The crop is taken from the picture's crop fractions.
+ * the section's TextLayout. buildPictureBox sizes the box from the picture's goal size, its crop
+ * fractions and its scale factors, so a cropped picture takes only the room of its visible part;
+ * a zero size, or a crop that leaves nothing visible, cancels the whole step. The image comes from
+ * a file path when the item has one, otherwise from the picture's bytes. The crop is taken from
+ * the picture's crop fractions and governs both the box size and the part the renderer draws.
  * The run takes the section's run style, then the item's character properties, and is dropped if
  * that makes it hidden.
  */
@@ -25,11 +27,19 @@
 public class InlinePictureProcess {
 
     /**
-     * Nothing is added when the bounds are null. Non-empty item.imagePath is used as the image path;
-     * otherwise the raw bytes and type come from item.picture.
+     * Nothing is added when the bounds are null, which includes a crop that leaves no visible
+     * part. Non-empty item.imagePath is used as the image path; otherwise the raw bytes and type
+     * come from item.picture.
      */
     public static void process(TextSection section, InlinePictureItem item, Object context) {
-        DrawingTransform shapeInfo = buildPictureBox(item.picture);
+        // The crop is read once: it shrinks the box to the visible part and is handed to the
+        // renderer, so both always agree. It stays null when all four crop edges are zero, which
+        // means no crop.
+        RectF crop = null;
+        if (item.picture != null) {
+            crop = toRectF(item.picture);
+        }
+        DrawingTransform shapeInfo = buildPictureBox(item.picture, crop);
         if (shapeInfo != null) {
             ImageShape shape = new ImageShape();
             // The box values are copied into the shape's own box rather than sharing the shapeInfo
@@ -48,10 +58,8 @@
             }
 
             picture.grayscale = false;
-            if (item.picture != null) {
-                // Stays null when all four crop edges are zero, which means no crop.
-                picture.cropRect = toRectF(item.picture);
-            }
+            // The same crop that sized the box, or null when there is no crop.
+            picture.cropRect = crop;
 
             shape.frame = picture;
 
@@ -104,9 +112,11 @@
     }
 
     /**
-     * A zero width or height returns null, and the caller then adds no run.
+     * A zero width or height returns null, and the caller then adds no run. A non-null crop
+     * reduces each side to the part left after its cut edges, and null is also returned when the
+     * crop leaves no visible width or height.
      */
-    private static DrawingTransform buildPictureBox(Picture picture) {
+    private static DrawingTransform buildPictureBox(Picture picture, RectF crop) {
         // Goal sizes are in twips, as the later scaleTwipsToPixels calls show.
         float width = picture.getDxaGoal();
         float height = picture.getDyaGoal();
@@ -128,6 +138,17 @@
             height = height * scaleY / 1000f;
         }
 
+        // The goal size is the uncropped picture. The cut fractions are taken off the same size,
+        // so left 0.1 and right 0.2 keep 70% of the width; a negative fraction adds room instead.
+        // This happens before the rotation swap because the crop belongs to the unrotated picture.
+        if (crop != null) {
+            width = width * visibleFraction(crop.left, crop.right);
+            height = height * visibleFraction(crop.top, crop.bottom);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+
         // an inline picture is never rotated or flipped
         int rotation = 0;
         // The angle is in 60000ths of a degree. Because rotation is 0, realRotation is 0 and the
@@ -146,8 +167,8 @@
         // information.
         result.x = DocxStyleUtils.scaleTwipsToPixels(0);
         result.y = DocxStyleUtils.scaleTwipsToPixels(0);
-        // Only the scaled size is converted. A 750-twip width becomes the pixel value that
-        // scaleTwipsToPixels(750) returns.
+        // Only the scaled and cropped size is converted. A 750-twip width becomes the pixel value
+        // that scaleTwipsToPixels(750) returns.
         result.width = DocxStyleUtils.scaleTwipsToPixels(width);
         result.height = DocxStyleUtils.scaleTwipsToPixels(height);
         result.flipX = false;
@@ -157,4 +178,13 @@
         return result;
     }
 
+    /**
+     * Share of one side that remains after cutting the given fractions off its two ends. Cuts that
+     * together reach or pass the whole side give zero or less, which the caller treats as nothing
+     * visible; negative cuts give more than the whole side.
+     */
+    private static float visibleFraction(float cutStart, float cutEnd) {
+        return 1f - cutStart - cutEnd;
+    }
+
 }
